The helper can open the fullscreen, gallery and collection fragments, but it has no way to close them again. Closing happens only through the close listeners, so back navigation and any other code that wants to dismiss a fragment has to rebuild the lookup and the remove-or-hide rules itself. The three tag strings are also repeated across the show and find methods. The helper should be able to close each fragment the same way its close button does, and to close the topmost open one in a single call. The call should report whether anything was closed, so back handling can fall through to the default.

Today the file is one-directional. Each show method looks a fragment up by its tag and either shows the existing one or creates and adds a new one. Each find method repeats that lookup. The only code that ever takes a fragment off screen sits inside the two anonymous close listeners. The collection listener removes its fragment and may show an interstitial. The gallery listener hides its fragment and may show the same interstitial. The fullscreen fragment has no close path in this file at all.

That is a gap for back navigation. The main activity already probes for the open fragment by hand: it asks for the fullscreen fragment and, if that is null, for the collection fragment. Presumably it then closes whatever it found with its own transaction. That puts a second copy of the close rules outside the helper, and those rules are not trivial. The collection must be removed, not hidden, so that the next show creates a fresh instance with a fresh listener. The gallery must be hidden, not removed, so its state survives. A caller that gets either one wrong breaks what the show methods rely on.

The helper should own closing the same way it owns showing. I will give it a close method for each fragment plus one method that closes whichever is on top. Each returns a boolean, so an activity can write its back handling as "if the helper closed something, stop here; otherwise do the default".

The close rules already exist inside the listeners, so I will move them into two private static methods and have both the listeners and the new public methods call them. The collection path removes the fragment and then shows the interstitial when showInterstitial is true and ad is not null. The gallery path hides the fragment and then shows the interstitial under the same condition. The listeners keep their behaviour: their onClose bodies become a single call with the same four captured values. The comment about the shared event label moves with the interstitial call into the collection helper.

I considered having the public close methods trigger the listeners instead, since the listener already knows the ad settings it was created with. That would need a getter on GalleryFragment and CollectionFragment, and I do not want to rely on one that probably does not exist. So the public close methods take ad and showInterstitial as parameters, the same way the show methods do. A caller closing by back press can then decide whether an interstitial should follow.

The fullscreen fragment gets a close that removes it rather than hides it. The reason lies in showFullscreenFragment: when a fragment already exists under its tag, it is shown as it is and the items and galleryId of the new call are ignored. A hidden fullscreen fragment would come back with the previous gallery's items. Removing it means the next show builds a new instance from the arguments it is given. The collection test also expects findFullscreenFragment to return null once the fullscreen view is dismissed, which fits removal. No interstitial follows this close, since none follows anything fullscreen today.

The gallery close returns false when there is no gallery fragment or when it is already hidden, checked with isHidden on the support Fragment. Without that check, a back press with only a hidden gallery in the manager would "close" an invisible fragment, show an ad and swallow the press. The collection close only needs the null check, because a closed collection is gone from the manager rather than hidden.

The method that closes the top fragment tries fullscreen first, then collection, then a visible gallery, and stops at the first that closes. Fullscreen goes first because the collection fragment opens it into its own container, so it sits above the collection. Collection goes before gallery because, as far as I can tell, the activity already checks in that order. Also, a collection that still exists is by definition open, while a gallery may merely be hidden.

For example, say the user opens the collection, taps an item so a fullscreen fragment is added, and the activity passes a real ad and true. Today the helper can do nothing with the first back press. With the new methods, the first press removes the fullscreen fragment and returns true, and the collection stays. The second press finds no fullscreen fragment, removes the collection, shows the interstitial and returns true. If a gallery was shown earlier and is still visible, the third press hides it and the interstitial follows again. A fourth press finds nothing open and returns false.

Second example: the gallery was opened and then closed through its own close button, so it is hidden, and nothing else exists. The top-level close finds no fullscreen and no collection, sees that the gallery is hidden and returns false, so the activity falls back to its default back behaviour. No ad is shown.

There is a timing edge. commit only schedules a transaction, so a collection removed by one call is still found under its tag until the transaction runs. A gallery hidden by one call likewise still reports isHidden as false until then. Two close calls inside the same main-loop pass could therefore close twice and show two interstitials. Back presses arrive as separate main-thread events, so the pending transaction has normally run by the next press. I will leave executePendingTransactions out rather than change the asynchronous style the show methods already use.

Once closing depends on the same tags as showing, the three literals need a single home. I will introduce one private constant per fragment, with the same string values as now, and use them in every show, find and close path. Anything already registered under "GalleryFragmentTag" and the other two is still found. The file header's last sentence about find and show sharing a tag string is changed to cover the close methods as well. The other comments stay true: the gallery listener still only hides, the collection listener still removes, and the gallery show branch still ignores the ad arguments of later calls.

No existing signature changes. The show methods return what they returned, the find methods return the same fragments, and the listener factories keep their parameters and their behaviour.

A test should check several things. With a collection and a fullscreen fragment open, one top-level close leaves findFullscreenFragment null and findCollectionFragment non-null, and a second leaves both null. Closing the gallery makes it hidden, findGalleryFragment still returns it, and a second close returns false. With nothing open, the top-level close returns false. Passing null for the ad with showInterstitial true must still close the fragment without an interstitial.

@@ -3,8 +3,10 @@
  * show method reuses a fragment already registered under its tag and shows it again. When none
  * exists, it creates one, adds it to the given container and brings that container to the front.
  * The gallery and collection fragments get a close listener when they are created. On close the
- * gallery is hidden but the collection is removed, and an interstitial ad may follow. Each find
- * method uses the same tag string as its show method.
+ * gallery is hidden but the collection is removed, and an interstitial ad may follow. Each
+ * fragment's show, find and close methods share one tag constant. The close methods undo a show
+ * the same way the close listeners do, and closeTopFragment closes the topmost open fragment so
+ * back navigation can fall through when nothing is open.
  */
 package com.norsato.android.helper;
 
@@ -26,6 +28,10 @@
 public class FragmentHelper {
 
 	protected static final String TAG = "FragmentHelper";
+
+	private static final String FULLSCREEN_FRAGMENT_TAG = "FullscreenFragmentTag";
+	private static final String GALLERY_FRAGMENT_TAG = "GalleryFragmentTag";
+	private static final String COLLECTION_FRAGMENT_TAG = "CollectionFragmentTag";
 	
 	/**
 	 * items and galleryId are used only when a new fragment is created; an existing one is shown
@@ -33,14 +39,14 @@
 	 */
 	public static FullscreenFragment showFullscreenFragment(FragmentActivity activity, int containerId, ArrayList<GalleryItem> items, int galleryId) {
     	FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FullscreenFragment fullscreenFragment = (FullscreenFragment)fragmentManager.findFragmentByTag("FullscreenFragmentTag");
+        FullscreenFragment fullscreenFragment = (FullscreenFragment)fragmentManager.findFragmentByTag(FULLSCREEN_FRAGMENT_TAG);
 		FragmentTransaction transaction;
 		if (fullscreenFragment == null) {
     	    // Add the fullscreen fragment
 			fullscreenFragment = FullscreenFragment.newInstance(items, galleryId);
 			activity.findViewById(containerId).bringToFront();
 			// The tag added here is the one findFullscreenFragment looks up.
-			transaction = fragmentManager.beginTransaction().add(containerId, fullscreenFragment, "FullscreenFragmentTag");
+			transaction = fragmentManager.beginTransaction().add(containerId, fullscreenFragment, FULLSCREEN_FRAGMENT_TAG);
     	} else {
     		transaction = fragmentManager.beginTransaction().show(fullscreenFragment);
     	}
@@ -64,11 +70,7 @@
 			public void onClose() {
 				// The collection is removed rather than hidden, so the next showCollectionFragment
 				// call creates a new instance.
-				activity.getSupportFragmentManager().beginTransaction().remove(collectionFragment).commit();
-				if(showInterstitial && ad != null) {
-					// The same event label is passed here as in the gallery listener.
-					AppUtils.showInterstitialAd(null, ad, activity, "COLLAGE_GALLERY_CLOSED");
-				}
+				removeCollection(activity, collectionFragment, ad, showInterstitial);
 			}
 		};
 		return collectionListener;
@@ -98,17 +100,14 @@
 			public void onClose() {
 				// Hiding keeps the fragment under its tag, so showGalleryFragment takes the
 				// show-only branch next time.
-				activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commit();
-				if(showInterstitial && ad != null) {
-					AppUtils.showInterstitialAd(null, ad, activity, "COLLAGE_GALLERY_CLOSED");
-				}
+				hideGallery(activity, galleryFragment, ad, showInterstitial);
 			}
 		};
 		return listener;
 	}
 
 	public static GalleryFragment findGalleryFragment(FragmentActivity activity) {
-		return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("GalleryFragmentTag");
+		return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
 	}
 	
 	public static GalleryFragment showGalleryFragment(FragmentActivity activity, 
@@ -116,12 +115,12 @@
 			                                          InterstitialAd ad,
 			                                          boolean showInterstitial) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		GalleryFragment galleryFragment = (GalleryFragment)fragmentManager.findFragmentByTag("GalleryFragmentTag");
+		GalleryFragment galleryFragment = (GalleryFragment)fragmentManager.findFragmentByTag(GALLERY_FRAGMENT_TAG);
 		FragmentTransaction transaction;
 	    if (galleryFragment == null) {
 			galleryFragment = new GalleryFragment();
 			transaction = fragmentManager.beginTransaction();
-			transaction.add(containerId, galleryFragment, "GalleryFragmentTag");
+			transaction.add(containerId, galleryFragment, GALLERY_FRAGMENT_TAG);
 			transaction.commit();
 			// Set right after commit, which only schedules the add, so the listener is in place
 			// before the fragment is attached.
@@ -137,7 +136,7 @@
 	}
 
 	public static CollectionFragment findCollectionFragment(FragmentActivity activity) {
-		return (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag("CollectionFragmentTag");
+		return (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(COLLECTION_FRAGMENT_TAG);
 	}
 
 	public static CollectionFragment showCollectionFragment(FragmentActivity activity,
@@ -145,12 +144,12 @@
 													  InterstitialAd ad,
 													  boolean showInterstitial) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		CollectionFragment collectionFragment = (CollectionFragment)fragmentManager.findFragmentByTag("CollectionFragmentTag");
+		CollectionFragment collectionFragment = (CollectionFragment)fragmentManager.findFragmentByTag(COLLECTION_FRAGMENT_TAG);
 		FragmentTransaction transaction;
 		if (collectionFragment == null) {
 			collectionFragment = new CollectionFragment();
 			transaction = fragmentManager.beginTransaction();
-			transaction.add(containerId, collectionFragment, "CollectionFragmentTag");
+			transaction.add(containerId, collectionFragment, COLLECTION_FRAGMENT_TAG);
 			transaction.commit();
 			// The listener is attached only on creation. Because onClose removes the fragment,
 			// each new instance gets a fresh listener with the current ad settings.
@@ -164,7 +163,87 @@
 	}
 
 	public static FullscreenFragment findFullscreenFragment(FragmentActivity activity) {
-		return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag("FullscreenFragmentTag");
+		return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Removes the fullscreen fragment, so the next showFullscreenFragment call builds a new one
+	 * from its items and galleryId. Returns false when none is registered under its tag.
+	 */
+	public static boolean closeFullscreenFragment(FragmentActivity activity) {
+		FullscreenFragment fullscreenFragment = findFullscreenFragment(activity);
+		if (fullscreenFragment == null) {
+			return false;
+		}
+		activity.getSupportFragmentManager().beginTransaction().remove(fullscreenFragment).commit();
+		return true;
+	}
+
+	/**
+	 * Closes the collection the same way its close listener does. Returns false when no
+	 * collection is registered under its tag.
+	 */
+	public static boolean closeCollectionFragment(FragmentActivity activity,
+												  InterstitialAd ad,
+												  boolean showInterstitial) {
+		CollectionFragment collectionFragment = findCollectionFragment(activity);
+		if (collectionFragment == null) {
+			return false;
+		}
+		removeCollection(activity, collectionFragment, ad, showInterstitial);
+		return true;
+	}
+
+	/**
+	 * Closes the gallery the same way its close listener does. Returns false when there is no
+	 * gallery or it is already hidden.
+	 */
+	public static boolean closeGalleryFragment(FragmentActivity activity,
+											   InterstitialAd ad,
+											   boolean showInterstitial) {
+		GalleryFragment galleryFragment = findGalleryFragment(activity);
+		if (galleryFragment == null || galleryFragment.isHidden()) {
+			return false;
+		}
+		hideGallery(activity, galleryFragment, ad, showInterstitial);
+		return true;
+	}
+
+	/**
+	 * Closes only the topmost open fragment: fullscreen first, then the collection, then a
+	 * visible gallery. Returns false when nothing was open, so back handling can fall through.
+	 */
+	public static boolean closeTopFragment(FragmentActivity activity,
+										   InterstitialAd ad,
+										   boolean showInterstitial) {
+		if (closeFullscreenFragment(activity)) {
+			return true;
+		}
+		if (closeCollectionFragment(activity, ad, showInterstitial)) {
+			return true;
+		}
+		return closeGalleryFragment(activity, ad, showInterstitial);
+	}
+
+	private static void removeCollection(FragmentActivity activity,
+										 CollectionFragment collectionFragment,
+										 InterstitialAd ad,
+										 boolean showInterstitial) {
+		activity.getSupportFragmentManager().beginTransaction().remove(collectionFragment).commit();
+		if(showInterstitial && ad != null) {
+			// The same event label is passed here as for the gallery.
+			AppUtils.showInterstitialAd(null, ad, activity, "COLLAGE_GALLERY_CLOSED");
+		}
+	}
+
+	private static void hideGallery(FragmentActivity activity,
+									GalleryFragment galleryFragment,
+									InterstitialAd ad,
+									boolean showInterstitial) {
+		activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commit();
+		if(showInterstitial && ad != null) {
+			AppUtils.showInterstitialAd(null, ad, activity, "COLLAGE_GALLERY_CLOSED");
+		}
 	}
 
 }
